Search always returns tags, folders and links together, and the grouped result list always shows all of them. Someone looking only for links, or only for links of certain link types, has to scroll past everything else, and the folder path is worked out even for results nobody wants.

Let callers narrow a search by item type and by link type, and let them narrow a result list that is already loaded in the same way when it is grouped. An item type that does not exist should be refused with an IllegalArgumentException. Callers that ask for no narrowing must get what they get today.

Today `FolderPathResolver.search` takes only the query. It wraps every row the DAO emits in a `SearchResultItem` and passes each one through `resolve`, so the caller receives tags, folders and links whether it wants them or not. `groupSearchResults` behaves similarly: it takes items and names, and builds a group for each of the three types that has rows. Neither function lets a caller say that only some kinds of result matter.

The information needed for narrowing is already on the item. `SearchResultItem` copies `itemType` and `linkType` from the row when it is constructed, before any folder path exists. A decision based on those two fields can therefore be made before the path is resolved, and that ordering matters. `resolve` walks up from the folder the item lies in, which probably costs a folder lookup per level, so work on a discarded row is wasted each time the flow emits.

A caller could apply its own `filter` to the list that `search` emits, but that happens after every path has been resolved. It would also spread the string literals for the item types over the screens. I prefer one small class, `SearchResultFilter`, that holds the wanted item types and link types and answers `accepts(item)`. Both functions then apply the same rule, and a screen can hold a single filter value and pass it to either of them.

Narrowing inside the DAO query is the other obvious route. It would avoid loading unwanted rows, but it means changing the SQL behind `database.linksDao.search`, and it would not help a list that is already in memory. Filtering the emitted rows keeps the query as it is and still saves the path walks. If loading the rows ever proves to be the expensive part, the filter's two sets can be handed to a query later.

For the meaning of the two sets, null keeps every type and an empty set keeps none. I want these cases to be distinct, because a user who switches off every type should see an empty result and not suddenly everything. It also makes the default exact: with both sets null, `accepts` returns true for any item at all, including one whose `itemType` is null or a value the app does not recognise.

That last case is easy to get wrong. `entity` falls through to `deferredThree` for anything that is neither TAG nor FOLDER, and the present `search` returns such rows without complaint. If the default were the full set of three types, a row with an unexpected type would silently vanish from `search`. With null as the default, it is still emitted. `groupSearchResults` already leaves such a row out, because it compares `itemType` with each of the three known types, and that comparison stays.

Link types need one more rule. They describe links, so `linkTypes` must not decide anything about tags and folders; otherwise, choosing a link type would remove every tag and folder as a side effect. The filter therefore consults `linkTypes` only when `isLink` is true, and leaves the other results to `itemTypes`. A caller that wants only links of certain types sets both. A link whose `linkType` is null fails a non-null `linkTypes` set, which is right, because it cannot be shown to match.

Because item types are plain strings, a misspelling such as "LINKS" would otherwise match nothing and look like a search without hits. The constructor therefore rejects unknown names with `require`, which throws an `IllegalArgumentException` that names them. This check applies only to what a caller asks for. Rows from the database are never validated, so an unexpected stored type cannot make a search fail.

The literals "TAG", "FOLDER" and "LINK" now have a third use, so I give them names in `SearchResultTypes`. `entity` and `groupSearchResults` use those names too, and the ordered list there drives the grouping loop. The string values are the same as before. This matters because they are compared with what the row carries, and because they form the first half of each group key that the result list receives.

As an example, suppose the query "kotlin" yields one TAG row, one FOLDER row and two LINK rows. At present, `search` resolves and returns all four items. With a filter whose `itemTypes` is `setOf("LINK")`, the tag and the folder are dropped first, `resolve` runs twice, and the list holds the two links in their original relative order. With no filter argument, the four items come back in the same order, each with its path resolved.

Now take those four unfiltered items and the names "Tags", "Folders" and "Links". Today `groupSearchResults` builds three groups from them, keyed by ("TAG", "Tags"), ("FOLDER", "Folders") and ("LINK", "Links"). With the same links-only filter, the first two groups have no rows and are left out by the existing empty check, so only the ("LINK", "Links") group remains. The names are still matched to types by position, so a caller passes all three whatever the filter is, and I say so in the comment.

Both new parameters come last and have a default, so source calls that pass only a query, or only items and names, keep compiling and get the unfiltered behaviour. A composable elsewhere remembers a `FolderPathResolver` built from its database, and the constructor does not change. A click handler in the result list reads `folderPath?.folders?.firstOrNull()` from a row; every item that `search` emits has still been through `resolve`, so that handler is unaffected.

I keep the filter fixed for the lifetime of one `search` flow. A screen that changes the filter can start a new search, or it can collect the unfiltered flow and pass the filter to `groupSearchResults`, which needs no database access at all. Accepting a flow of filters would merge those two uses, but it brings in more machinery than this need justifies.

Tests should pin the filter first: the default accepts a tag, a folder, a link and an item of unknown type; an empty `itemTypes` accepts nothing; `linkTypes` alone leaves tags and folders in and drops a link with another or a null link type; "LINKS" throws. For `search`, a fake DAO can confirm that dropped rows never trigger a folder lookup and that the order holds. For grouping, one case with the default and one with links only, comparing keys as well as rows, covers the rest.

@@ -83,6 +83,17 @@
     val names: List<String> get() = folders.map { (it as Folder).name }.asReversed()
 }
 
+/** The item types of search results, as [SearchResultItem.itemType] holds them. */
+object SearchResultTypes {
+    const val TAG = "TAG"
+    const val FOLDER = "FOLDER"
+    const val LINK = "LINK"
+
+    /** Every item type, in the order in which a result list shows their groups. */
+    @JvmField
+    val IN_ORDER: List<String> = listOf(TAG, FOLDER, LINK)
+}
+
 /**
  * One search result: a tag, folder or link ([itemType] TAG, FOLDER or LINK) with the folder it lies
  * in ([idOfLinkedFolder] for a link, [folderId] for a folder: its parent), and, once resolved, its
@@ -95,6 +106,9 @@
     @JvmField
     val linkType: LinkType? = row.linkType
 
+    /** Whether the result is a link, the only kind of result that [linkType] describes. */
+    val isLink: Boolean get() = itemType == SearchResultTypes.LINK
+
     @JvmField
     val idOfLinkedFolder: Long? = row.linkIdOfLinkedFolder
 
@@ -107,10 +121,40 @@
     /** The result as an entity: a Tag, a Folder, or a LinkTagsPair (the link with its tags). */
     val entity: Any?
         get() = when (itemType) {
-            "TAG" -> row.deferredOne.value
-            "FOLDER" -> row.deferredTwo.value
+            SearchResultTypes.TAG -> row.deferredOne.value
+            SearchResultTypes.FOLDER -> row.deferredTwo.value
             else -> row.deferredThree.value
         }
+}
+
+/**
+ * Narrows search results by what they are: [itemTypes] holds the [SearchResultTypes] to keep,
+ * [linkTypes] the link types to keep. Null keeps every type, an empty set keeps none. [linkTypes]
+ * applies to links only; tags and folders are kept or dropped by [itemTypes] alone.
+ */
+class SearchResultFilter(
+    @JvmField val itemTypes: Set<String>? = null,
+    @JvmField val linkTypes: Set<LinkType>? = null
+) {
+    init {
+        val unknown = itemTypes.orEmpty() - SearchResultTypes.IN_ORDER
+        require(unknown.isEmpty()) { "Unknown item types: $unknown" }
+    }
+
+    /** Whether [item] is kept; its folder path plays no part, so it need not be resolved yet. */
+    fun accepts(item: SearchResultItem): Boolean = acceptsItemType(item) && acceptsLinkType(item)
+
+    private fun acceptsItemType(item: SearchResultItem): Boolean =
+        itemTypes == null || item.itemType in itemTypes
+
+    private fun acceptsLinkType(item: SearchResultItem): Boolean =
+        linkTypes == null || !item.isLink || item.linkType in linkTypes
+
+    companion object {
+        /** Keeps every result, also one of an item type that is not in [SearchResultTypes]. */
+        @JvmField
+        val ALL = SearchResultFilter()
+    }
 }
 
 /** Finds tags, folders and links and the folder path of each result (FolderLinkCoroutine kind 1). */
@@ -124,19 +168,36 @@
         } as SearchResultItem
     }
 
-    /** The results for [query] (tags, then folders, then links), each with its folder path; again on every change. */
-    fun search(query: String): Flow<List<SearchResultItem>> =
-        database.linksDao.search(query).map { rows -> rows.map { resolve(SearchResultItem(it)) } }
+    /**
+     * The results for [query] that [filter] keeps (tags, then folders, then links), each with its
+     * folder path; again on every change. No folder path is looked up for a result that is dropped.
+     */
+    fun search(
+        query: String,
+        filter: SearchResultFilter = SearchResultFilter.ALL
+    ): Flow<List<SearchResultItem>> =
+        database.linksDao.search(query).map { rows ->
+            rows.map { SearchResultItem(it) }
+                .filter { filter.accepts(it) }
+                .map { resolve(it) }
+        }
 }
 
 /**
  * [items] in their groups for a result list (LinkListContent's first GroupHolder, shown in the
  * TAGS_FOLDERS_LINKS mode): tags, then folders, then links, named by [names]; empty groups are left out.
- */
-fun groupSearchResults(items: List<SearchResultItem>, names: List<String>): GroupHolder {
+ * Only the items that [filter] keeps are grouped, so a loaded list can be narrowed without a new search;
+ * [names] holds the names of all three groups whatever the filter.
+ */
+fun groupSearchResults(
+    items: List<SearchResultItem>,
+    names: List<String>,
+    filter: SearchResultFilter = SearchResultFilter.ALL
+): GroupHolder {
+    val kept = items.filter { filter.accepts(it) }
     val groups = LinkedHashMap<Pair<Any?, Any?>, List<Any?>>()
-    for ((type, name) in listOf("TAG", "FOLDER", "LINK").zip(names)) {
-        val rows = items.filter { it.itemType == type }
+    for ((type, name) in SearchResultTypes.IN_ORDER.zip(names)) {
+        val rows = kept.filter { it.itemType == type }
         if (rows.isNotEmpty()) groups[Pair(type, name)] = rows
     }
     return GroupHolder(groups)
